The deprecated list fragment assumes that every paged interface numbers its pages from 1 and returns exactly AppConfig.PAGE_SIZE items per full page. Some lists use interfaces that count from 0 or return smaller pages. Today those lists either never clear stale data on refresh or stop paging after the first page. Subclasses should be able to choose the first page number and the page size they expect. Pull-to-refresh, the first-load progress bar, error step-back and the last-page check should all follow those choices. Existing subclasses that set nothing must behave exactly as now.

The fragment's paging is built on two fixed assumptions. The first is that page numbers start at 1. Pull-to-refresh assigns `pageIndex = 1`. `loadData` shows the full-screen progress bar only when `pageIndex == 1`. `onLoadError` steps back only while `pageIndex > 1`. `appendData` clears both `dataList` and the adapter only when `pageIndex == 1`. The second assumption is that a full page holds `AppConfig.PAGE_SIZE` items: `appendData` removes the footer and disables paging whenever `data.size() < AppConfig.PAGE_SIZE`.

Take an interface that counts pages from 0. A subclass could set `pageIndex = 0` itself, since the field is public. The first pull-to-refresh then puts it back to 1, so page 0 is never asked for again. When page 0 does arrive, `appendData` treats it as a follow-up page and appends it to whatever is already in the list instead of replacing it. A failure on page 1, which is really the second page, is not stepped back at all because of the `> 1` check. The failure happens on the wrong side in other places.

Page size has a similar gap. Take an interface that returns 10 items per page where `AppConfig.PAGE_SIZE` is larger. Every full page of 10 then counts as short. The footer goes away and `setPageEnable(false)` runs after the very first page, so the user can never scroll further. The constant has no per-list override at all.

I want two pieces of per-fragment configuration: a first page index and a page size. Both default to today's values, 1 and `AppConfig.PAGE_SIZE`, so nothing changes for the existing subclasses. The coupon, friend and notice lists call `appendData`, `onLoadError`, `onLoadFinished` and `super.loadData()`, and they will get identical results. The fields stay private, behind setters and getters in the same style as `setLoadMoreEnabled` and `setRefreshEnabled`.

The two equality checks against the literal 1, in `loadData` and `appendData`, really ask the same question: is the current page the first one? So I add a public `isFirstPage()` that compares `pageIndex` with the configured first index, and use it in `loadData` and `appendData`. Subclasses building their requests can then ask the same question instead of repeating the literal. The refresh listener assigns the configured first index. `onLoadError` steps back only while `pageIndex > firstPageIndex`, so the first page is never stepped below. The short-page check in `appendData` compares against the configured size.

Another option would be protected hook methods that subclasses override to return their first index and page size. But the class already configures itself through setters: `setLoadMoreEnabled`, `setRefreshEnabled` and `setEmptyText`. A getter/setter pair keeps the style and lets a subclass change the values at runtime if it ever has to. The same reasoning rules out threading the values through `appendData` as extra parameters. That would change a signature that subclasses call today.

`setFirstPageIndex` also moves `pageIndex` to the new first index. Otherwise a subclass that sets 0 before the first load would still start at the field's initial value of 1, which is the same bug again. This means calling it in the middle of a list resets paging, so the Javadoc says to call it before the first load. The initial value of `pageIndex` stays 1, matching the default first index.

`setPageSize` ignores values below 1. With a page size of 0, `data.size() < 0` could never be true, so paging would never stop. A negative size behaves the same way. Ignoring such values keeps the previous size in force, which is safer than quietly producing an endless list. The file throws nowhere else, so I don't start here either. `AppConfig` is still used for the field's default, so the import stays.

Examples with the default configuration: a refresh sets `pageIndex` to 1. An error on page 3 leaves 2, and an error on page 1 leaves 1. A 9-item page compared against `AppConfig.PAGE_SIZE` behaves as before. With `setFirstPageIndex(0)` and `setPageSize(10)`, a refresh sets `pageIndex` to 0, and page 0 arriving clears the list first. If the list is empty when `loadData` runs at page 0, the progress bar appears. An error on page 1 steps back to 0, and an error on page 0 stays at 0. A 10-item page keeps the footer and paging on. A 9-item page removes the footer and disables paging, where today both would disable paging.

Several comments state the old assumption as fact and have to be corrected. The class header says pull-to-refresh resets `pageIndex` to 1. The `dataList` comment says it is cleared when page 1 arrives. The refresh listener comment says refresh starts at page 1. The `onLoadError` comment ends with "Page 1 stays 1." The `appendData` comment names `AppConfig.PAGE_SIZE` as the threshold. Each will describe the configured first page or page size instead. The `loadData` comment already says "first-page load", which stays true.

No stored format or server protocol is involved. Only the numbers the fragment compares against change, and subclasses still build their own requests from `pageIndex`. A subclass that adopts a first index of 0 has to send `pageIndex` unchanged to its interface. That is its own concern and probably already how those requests are written.

A test should pin down that the defaults reproduce today's behaviour. Refresh yields 1, an error at 1 leaves 1, an error at 3 leaves 2, and a short page relative to `AppConfig.PAGE_SIZE` disables paging. With a first index of 0, it should check that refresh yields 0, that `appendData` at 0 clears earlier data, and that errors at 1 and at 0 both leave 0. For page size, it should check that a page exactly the configured size keeps paging enabled, one item fewer disables it, and `setPageSize(0)` leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Deprecated list screen that drives a pull-to-refresh PageableListView with page-numbered
- * loading. Pull-to-refresh resets pageIndex to 1 and scrolling to the end increments it; both then
- * call loadData, which subclasses extend to fetch that page. Results come back through appendData
+ * loading. Pull-to-refresh resets pageIndex to the first page index (1 unless a subclass sets
+ * another) and scrolling to the end increments it; both then call loadData, which subclasses
+ * extend to fetch that page. Results come back through appendData
  * followed by onLoadFinished, or on failure through onLoadError and then onLoadFinished. These
  * methods switch the footer, paging, empty page, retry button and progress bar on and off.
  * dataList mirrors the adapter's items, and both are kept free of duplicates.
@@ -40,11 +41,20 @@
   public PageableListView listView;
   public SimpleListAdapter<T> adapter;
   /**
-   * Kept in step with the adapter and cleared when page 1 arrives.
+   * Kept in step with the adapter and cleared when the first page arrives.
    */
   public ArrayList<T> dataList = new ArrayList<T>();
 
   public int pageIndex = 1;
+
+  /**
+   * Number of the first page; refresh returns to it and its arrival clears the list.
+   */
+  private int firstPageIndex = 1;
+  /**
+   * Items in a full page; a page with fewer is taken as the last one.
+   */
+  private int pageSize = AppConfig.PAGE_SIZE;
 
   public ProgressBar loadingBar;
   private LinearLayout emptyLayout;
@@ -107,6 +117,47 @@
     if (!loadMoreEnabled) {
       listView.removeFooter();
     }
+  }
+
+  /**
+   * 设置首页页码.
+   * For interfaces that count pages from another number than 1. Also moves pageIndex to it, so
+   * call it before the first load.
+   */
+  public void setFirstPageIndex(int index) {
+    firstPageIndex = index;
+    pageIndex = index;
+  }
+
+  /**
+   * 获取首页页码.
+   */
+  public int getFirstPageIndex() {
+    return firstPageIndex;
+  }
+
+  /**
+   * 设置每页条数.
+   * A page with fewer items than this is taken as the last one. Values below 1 are ignored.
+   */
+  public void setPageSize(int size) {
+    if (size > 0) {
+      pageSize = size;
+    }
+  }
+
+  /**
+   * 获取每页条数.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * 当前是否为首页.
+   */
+  public boolean isFirstPage() {
+    return pageIndex == firstPageIndex;
   }
 
   @Override
@@ -127,10 +178,10 @@
       }
     });
 
-    // Refresh starts over at page 1; the list's paging state is reset only when load-more is
-    // enabled.
+    // Refresh starts over at the first page; the list's paging state is reset only when
+    // load-more is enabled.
     swipeRefreshLayout.setOnRefreshListener(() -> {
-      pageIndex = 1;
+      pageIndex = firstPageIndex;
       if (loadMoreEnabled) {
         listView.reset();
       }
@@ -234,7 +285,7 @@
     }
     // The full-screen progress bar is shown only for a first-page load into an empty list with no
     // child views.
-    if (loadingBar != null && dataList.isEmpty() && pageIndex == 1) {
+    if (loadingBar != null && dataList.isEmpty() && isFirstPage()) {
       listView.removeFooter();
       if (listView != null && listView.getChildCount() == 0) {
         loadingBar.setVisibility(View.VISIBLE);
@@ -274,8 +325,8 @@
     }
 
     // Steps back so the next scroll retries the failed page: a failure on page 3 leaves pageIndex
-    // at 2, and the next scroll asks for page 3 again. Page 1 stays 1.
-    if (pageIndex > 1) {
+    // at 2, and the next scroll asks for page 3 again. The first page is never stepped below.
+    if (pageIndex > firstPageIndex) {
       pageIndex--;
     }
     loadFailed = true;
@@ -300,9 +351,9 @@
       // Nothing is appended before initView has set listView.
       if (listView != null) {
         if (loadMoreEnabled) {
-          // A page shorter than AppConfig.PAGE_SIZE is taken as the last one, so the footer goes
-          // and paging stops; a full page keeps both on.
-          if (data.size() < AppConfig.PAGE_SIZE) {
+          // A page shorter than the page size (AppConfig.PAGE_SIZE unless set) is taken as the
+          // last one, so the footer goes and paging stops; a full page keeps both on.
+          if (data.size() < pageSize) {
             listView.removeFooter();
             listView.setPageEnable(false);
           } else {
@@ -310,7 +361,7 @@
             listView.setPageEnable(true);
           }
         }
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
           dataList.clear();
           if (adapter != null) {
             adapter.clear();
